While a video plays in the dialog, `CycleBVideoDialogBody` is composed again for each new position, although only the seek bar depends on that value. Each pass still rebuilds the modifier chains and the slider's range, and goes through the video view and the play/pause and close buttons again, even when nothing about them has changed. Please confine the work of a position update to what actually depends on the position. The dialog must look and behave as it does now, including seeking, toggling playback and closing, and its signature must stay as it is.

The hot path here is the body of `CycleBVideoDialogBody`. It takes `position` as a plain value, so every new position makes the whole function run again. `Column` and `Row` are inline composables, so they give no recomposition boundary of their own: everything inside them is reached in the same pass as the `Slider`. During playback the position probably changes several times per second, while the song, the `playing` flag and the callbacks stay the same in meaning.

Three kinds of work are repeated needlessly. The modifiers for the dialog, the video frame and the title are built from scratch in each pass, including a new `RoundedCornerShape`, although all their arguments are constants. The expression `0f..song.duration.toFloat().coerceAtLeast(1f)` creates a new range object, and the same upper limit is computed a second time for `coerceIn`. Finally, `AndroidView` and the two `IconButton` calls are evaluated again, and whether they can be skipped depends on whether their function arguments are still the same instances.

That last point matters most. Compose can only skip a call when its arguments compare equal, and for function values that means the same instance. The body gets `factory` and `onDismiss` from outside, and a caller may well construct new objects for them each time it runs. Splitting out the buttons alone would then achieve little, because a new `onDismiss` at every position would make them compose again anyway.

The obvious alternative is to pass the position as a lambda or a state object and read it only next to the slider, which would stop the body from running at all. That changes the function's signature, and existing callers hand over a plain value, so I rule it out. I keep the signature and make the body cheap to run instead: the constant parts move to file level, and the parts that do not depend on the position receive stable arguments.

For the buttons I introduce `CycleBVideoControls`, a private composable that takes only `playing` and two callbacks. It contains the same `Row`, the same icons and the same tint, so it still emits one row into the centred column. Since `position` is not among its parameters, a new position leaves all its arguments equal and Compose can skip it. A change of `playing` still composes it again, which is needed to switch between the pause and play icons.

The close callback must not go stale. If I simply remembered the first `onDismiss`, a later one with different captured values would never be called. Therefore `rememberUpdatedState` holds the latest one, and a single remembered lambda reads it at the moment of the click. That read happens outside composition, so updating the held value does not invalidate the buttons. The play/pause lambda is remembered with `viewModel` as its key, so a different view model gives a new lambda that calls `fadeInPlayback` on the right object.

The `factory` is a different case. `AndroidView` uses its factory to create the view, not to update it, so a later factory has no effect on a view that already exists. Keeping the first instance for as long as the dialog body stays in the composition therefore gives the same view as today, and it lets `AndroidView` be skipped even when the caller passes a new factory. If the body leaves the composition and comes back, the remembered value is gone and the factory passed at that time is used.

For the slider, take a song whose `duration` is 200000 and positions 65000 and then 65250. Today both passes create a separate range from 0f to 200000f and rebuild all the modifiers, and the slider receives 65000f and then 65250f. With the change the slider receives the same two values, but both passes use one range instance, and the buttons have no changed argument in the second pass. Only the slider really has something new to show.

The limits stay as they are. A position of 210000 for that song still becomes 200000f, because the upper bound is now read from the end of the remembered range. A `duration` of 0 still gives the range 0f to 1f through `coerceAtLeast(1f)`, so the slider never gets an empty range. The range is keyed on `song.duration`, so switching to a song with another length creates a new range in that same pass.

A Compose test should change only the position and check that the slider moves while the factory is invoked just once. It should also pass a different `onDismiss` in a later composition, click the close button and verify that the newer callback runs, since that is the easiest part to break. Toggling `playing` must still change the icon. Counting recompositions of the buttons, for example with the layout inspector, would show the gain itself; I have not measured it.

@@ -41,7 +41,9 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -239,6 +241,30 @@
     errorSuffixColor = cycleBColor(errorSuffixColor),
 )
 
+// The video dialog's modifiers, built once: its body runs again for every position.
+private val cycleBVideoDialogModifier =
+    Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Color(0xFF1C1B1F)).padding(16.dp)
+private val cycleBVideoFrameModifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f)
+private val cycleBVideoTitleModifier = Modifier.padding(top = 8.dp)
+
+/**
+ * The video dialog's play/pause and close buttons, apart from its body so that a new position
+ * skips them: only a change of [playing] or of a callback composes them again.
+ */
+@Composable
+private fun CycleBVideoControls(
+    playing: Boolean,
+    onPlayPause: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Row {
+        IconButton(onClick = onPlayPause) {
+            Icon(if (playing) Icons.Filled.Pause else Icons.Filled.PlayArrow, contentDescription = null, tint = Color.White)
+        }
+        IconButton(onClick = onDismiss) { Icon(Icons.Filled.Close, contentDescription = null, tint = Color.White) }
+    }
+}
+
 /**
  * The current song's video dialog body (VideoPlayerDialogContent): the video in a 16:9 view built
  * by [factory], the title, a seek bar over the song's length handing the position to [onSeek],
@@ -255,25 +281,28 @@
     onSeek: (Float) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The caller may hand over new function objects with every position. These keep one instance
+    // each, so the video view and the buttons can be skipped; AndroidView needs the factory only
+    // to create its view, and a click on close still reaches the latest onDismiss.
+    val viewFactory = remember { factory }
+    val latestOnDismiss by rememberUpdatedState(onDismiss)
+    val dismiss = remember<() -> Unit> { { latestOnDismiss() } }
+    val playPause = remember<() -> Unit>(viewModel) { { viewModel.fadeInPlayback() } }
     Column(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Color(0xFF1C1B1F)).padding(16.dp),
+        cycleBVideoDialogModifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        AndroidView(factory = factory, modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f))
+        AndroidView(factory = viewFactory, modifier = cycleBVideoFrameModifier)
         if (song != null) {
-            Text(song.title, color = Color.White, modifier = Modifier.padding(top = 8.dp))
+            val seekRange = remember(song.duration) { 0f..song.duration.toFloat().coerceAtLeast(1f) }
+            Text(song.title, color = Color.White, modifier = cycleBVideoTitleModifier)
             Slider(
-                value = position.toFloat().coerceIn(0f, song.duration.toFloat().coerceAtLeast(1f)),
+                value = position.toFloat().coerceIn(0f, seekRange.endInclusive),
                 onValueChange = onSeek,
-                valueRange = 0f..song.duration.toFloat().coerceAtLeast(1f),
+                valueRange = seekRange,
             )
         }
-        Row {
-            IconButton(onClick = { viewModel.fadeInPlayback() }) {
-                Icon(if (playing) Icons.Filled.Pause else Icons.Filled.PlayArrow, contentDescription = null, tint = Color.White)
-            }
-            IconButton(onClick = onDismiss) { Icon(Icons.Filled.Close, contentDescription = null, tint = Color.White) }
-        }
+        CycleBVideoControls(playing = playing, onPlayPause = playPause, onDismiss = dismiss)
     }
 }
 
